The voice meter brings old bars back after a pause. When level callbacks stop for a while, the bars fade out within 350 ms as intended. But the history behind them is kept. The next level that arrives resets the fade, so all the bars from before the pause jump back to full height next to the new one, as if the speech had never stopped.

After a pause long enough for the bars to fade completely, the meter should start again from silence and show only what arrives from then on. The fade itself stays as it is, and so do short gaps between samples.

The meter keeps a 32-slot history in `samples`. Each accepted `setLevel` call shifts the array left by one, writes the clamped level into the last slot and stamps `lastSample` with `SystemClock.uptimeMillis()`. `onDraw` never draws the stored levels as they are. It multiplies every slot by one fade factor, `alpha`. That factor is 1 right after a sample, falls linearly, and reaches 0 once 350 ms have passed since `lastSample`. So the fade is purely visual. It scales the drawing, and the contents of `samples` stay the same however long ago they were written.

That is where the problem comes from. A fade to zero hides the history but does not end it. Suppose the level callbacks stop for a few seconds, for example because the recognizer pauses between utterances. The bars disappear. The next `setLevel` call then shifts the array by a single slot, appends the new level and sets `lastSample` to now, and `alpha` is back to 1. On the next frame, 31 stale levels from before the pause are drawn at full height beside one fresh level. The meter claims the user has been speaking loudly right up to this moment.

Here is a concrete case. Take a view 100 px high at density 1, so `center` is 50 and the usable half-height is 46. The user has been speaking steadily: every slot holds 0.8 and `lastSample` is 10 000. Then nothing arrives until 12 000, when a level of 0.1 comes in. Today the array becomes 0.8 in slots 0 to 30 and 0.1 in slot 31. `alpha` is 1, so the first 31 bars are drawn with a half-height of 36.8 px and the newest with 4.6 px. What should appear is a single short bar of 4.6 px at the right edge with nothing before it, because nothing was measured during those two seconds.

The gaps that matter already have a boundary in the code: the end of the fade. Once `alpha` has reached 0, the user has seen the bars vanish. Showing them again cannot be read as a continuation. It is a separate run of speech, and the honest picture of the time in between is silence. So the rule is this: if a previous sample exists (`lastSample > 0L`) and at least the fade duration has passed since it, clear `samples` before appending the new level. Gaps shorter than the fade leave the history alone, so a normal stream of callbacks behaves as it does now.

I also considered filling the gap with zero slots in proportion to its length instead of clearing everything. That would need the normal interval between callbacks, and nothing in the class records or guarantees one. Any estimate would be guesswork that varies with the audio source. Clearing on a completed fade needs nothing the class does not already have. It also matches what the user has just seen: an empty meter that starts filling again from the right. Another option is to clear the history inside `onDraw` once `alpha` hits 0. I reject it because it puts a state change into a drawing pass. It would also only fire if a frame happens to be drawn after the fade ends, and that frame depends on `postInvalidateDelayed` having been scheduled while the view was shown. Deciding at the moment a new sample arrives does not depend on when the view last drew.

The threshold and the fade must use the same number. If they drifted apart, old bars could reappear after a fade that had visibly finished, or the history could be wiped while bars were still on screen. So the 350 ms becomes a single constant, `FADE_MS`. The `alpha` computation divides by it as a float, and the gap check in `setLevel` compares against it. At exactly `FADE_MS` the old code already yields `alpha` of 0, and the new check uses `>=`. So the history is discarded from exactly the moment it can no longer be seen, and not one millisecond earlier.

Now the other boundary. A gap of 100 ms leaves `alpha` at about 0.714 just before the new sample. The history is kept and the new sample raises the bars back to full scale, exactly as today. Even at 349 ms, when the old bars are barely visible at about 0.3 % of their height, they are kept and come back at full height. I accept that. It is the same behaviour the meter already has for any gap within the fade, and moving the threshold below the fade would mean tuning a second number with no basis in the code.

In `setLevel` I read the clock once into a local and use it for both the gap test and the new `lastSample`. That way the comparison and the stamp agree. The early return for `!listening`, `!isShown()` and `!isAttachedToWindow()` stays in front of the new check. A dropped sample therefore does not refresh `lastSample`, and a long stretch of dropped samples counts as a gap like any other. In practice losing visibility already clears the history through the visibility callbacks, so this mostly matters for a plain pause in the callbacks while the meter is on screen. The first sample after a reset sees `lastSample` of 0. The guard skips the clear there, which is harmless because the array is already zero-filled at that point.

Nothing changes for callers. `setLevel`, `setListening` and `setColor` keep their signatures and their posting to the main thread. The activity still feeds `onVoiceLevel` values straight into `setLevel`, and the clamping of NaN, infinite, negative and above-one levels is untouched. The only difference anyone can see is that bars from a run that has fully faded no longer reappear.

The comments need to follow the change. The class header gains a sentence saying that a sample arriving after the fade has completed starts a fresh history. The comment above the early return in `setLevel` says the history only holds samples taken while the meter was visible; it gains the point about completed fades. The fade comment in `onDraw` keeps its 175 ms and 350 ms figures but now ties them to the constant, so they read as consequences of `FADE_MS` rather than independent numbers.

A test should control the uptime clock, which is probably possible through the framework shadows the existing activity tests already run on. With the view attached, shown and listening, it should feed several high levels, advance the clock by `FADE_MS`, feed one low level and check that only the last slot is non-zero. It should check this through what gets drawn, or probably through reflection on `samples`, since the field is private. A second case should advance the clock by less than `FADE_MS` and check that the earlier levels are still shifted along. A third case should pin the exact boundary: a gap of `FADE_MS - 1` keeps the history and a gap of exactly `FADE_MS` clears it.

@@ -2,8 +2,9 @@
  * Draws a scrolling level meter: each setLevel call shifts a 32-slot history left and appends the
  * newest clamped level, and onDraw draws one vertical bar per slot, centered on the view's
  * mid-line. Bars fade out over 350 ms after the last sample, and the view redraws every 32 ms
- * until the fade is complete. Setters move to the main thread by posting themselves, and losing
- * visibility, detaching or changing the listening state clears the history.
+ * until the fade is complete. A sample that arrives after the fade has completed starts a fresh
+ * history instead of bringing the faded bars back. Setters move to the main thread by posting
+ * themselves, and losing visibility, detaching or changing the listening state clears the history.
  */
 package ai.arde.mobile;
 
@@ -20,6 +21,8 @@
 final class VoiceWaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] samples = new float[32];
+    // How long the bars take to fade after the last sample; a longer gap ends the current run.
+    private static final long FADE_MS = 350L;
     private long lastSample;
     private boolean listening;
 
@@ -56,12 +59,17 @@
             return;
         }
         // Levels are dropped while not listening or not shown, so the history only holds samples
-        // taken while the meter was visible.
+        // taken while the meter was visible, and only those of the current run (see below).
         if (!listening || !isShown() || !isAttachedToWindow()) return;
+        long now = SystemClock.uptimeMillis();
+        // Once the previous samples have faded out completely they no longer belong to the run
+        // that starts now. Keeping them would make the whole old history jump back to full height
+        // beside the new sample, so the history starts again from silence instead.
+        if (lastSample > 0L && now - lastSample >= FADE_MS) Arrays.fill(samples, 0f);
         System.arraycopy(samples, 1, samples, 0, samples.length - 1);
         samples[samples.length - 1] = Float.isNaN(level) || Float.isInfinite(level)
                 ? 0f : Math.max(0f, Math.min(1f, level));
-        lastSample = SystemClock.uptimeMillis();
+        lastSample = now;
         invalidate();
     }
 
@@ -73,10 +81,12 @@
         float segment = (float) getWidth() / samples.length;
         paint.setStrokeWidth(Math.min(3f * density, segment * .45f));
         float center = getHeight() / 2f;
-        // Fade factor: 1 right after a sample, 0.5 at 175 ms, and 0 at 350 ms or later; a
-        // lastSample of 0 means no sample since the last reset.
+        // Fade factor: 1 right after a sample, 0.5 at half of FADE_MS (175 ms), and 0 at FADE_MS
+        // (350 ms) or later, which is also when setLevel starts a fresh history; a lastSample of 0
+        // means no sample since the last reset.
         float alpha = listening && lastSample > 0L
-                ? Math.max(0f, 1f - (SystemClock.uptimeMillis() - lastSample) / 350f) : 0f;
+                ? Math.max(0f, 1f - (SystemClock.uptimeMillis() - lastSample) / (float) FADE_MS)
+                : 0f;
         for (int i = 0; i < samples.length; i++) {
             // The half-height is the level times the fade times the distance to the mid-line less
             // 4 dp, so a full bar leaves a 4 dp margin at top and bottom.
